The activation screen's helpers can only build a single flat rounded background. A button given that background looks exactly the same when it is pressed, and the same again when it is disabled. That matters here because the confirm button is switched off during the retry wait, yet nothing on it shows that it cannot be used. I want the screen to offer a button background that darkens while pressed and visibly fades while disabled. It should keep the same rounded shape and border, and existing uses of the plain background must look exactly as they do today.

Today `createBackground` builds one `GradientDrawable` with the given fill, a corner radius of `dp(9)` and, if `bordered`, a `dp(1)` stroke in 0xFFA9BCAE. A plain drawable has no state, so a view that uses it draws the same pixels whether it is idle, pressed or disabled. In the rest of the program the listener calls `confirmButton.setEnabled(false)` while a retry wait is running, and the game activity passes `createBackground(...)` results to its buttons. The disabled confirm button therefore most likely looks fully active, and key presses give no visual feedback.

The fix belongs in this class because it already owns the look of the screen's controls. I want a companion to `createBackground` that returns a `StateListDrawable`. Each of its states is built by `createBackground` itself, so corner radius, density scaling and border stay defined in one place. The colours for the other states are derived from the caller's fill rather than passed in separately. Otherwise every call site would have to pick three matching colours, and they would drift apart.

I considered changing `createBackground` to return the state list directly. Its return type is `GradientDrawable`, though, and callers may rely on that. Some backgrounds are also used for panels that are never pressed or disabled, so a state list there would add nothing. A separate `createStateBackground(int color, boolean bordered)` keeps the existing method and all its current results untouched. Callers opt in button by button. Moving the calls in the activity over is follow-up work outside this class.

For the derived colours I add a small static `scaleColor(color, shade, opacity)`. It multiplies the red, green and blue channels by `shade` and the alpha channel by `opacity`, rounds each result, and reassembles the colour. Both factors I use are at most 1, so no channel can overflow 255 and no clamping is needed. I use `>>>` for the alpha shift so a fully opaque colour, which is negative as an int, does not drag in sign bits. The two factors become named constants, `PRESSED_SHADE` of 0.85 and `DISABLED_OPACITY` of 0.4, placed next to a `BORDER_COLOR` constant. The border colour now lives in one constant that `createBackground` uses, and its value is unchanged.

Take the amber fill 0xFFFFBA48 as an example. Today it is 0xFFFFBA48 in every state. With the new helper the pressed state scales red 255 to round(216.75) = 217 (0xD9), green 186 to round(158.1) = 158 (0x9E) and blue 72 to round(61.2) = 61 (0x3D), giving 0xFFD99E3D. The disabled state keeps the colour channels and takes alpha 255 × 0.4 = 102, giving 0x66FFBA48. The normal state stays 0xFFFFBA48. The pale fill 0xFFF7F5DF likewise fades to 0x66F7F5DF when disabled.

State order matters, because `StateListDrawable` uses the first entry that matches. The disabled entry, built on `-android.R.attr.state_enabled`, comes first. That way a button that is somehow both disabled and pressed shows the faded look. Pressed comes next, and an empty state array last as the default. I reference `android.R.attr` fully qualified so that only `StateListDrawable` needs a new import.

There are some edge cases. A fill that is already translucent gets its alpha scaled again when disabled, which still reads as "more faded" and is what I want. The stroke colour is not faded. A disabled bordered button therefore keeps a crisp outline around a faded fill, which keeps its shape readable, and the new method's comment says so. Because each state gets its own `createBackground` call, the drawables share no mutable state. A later `setColor` on one of them cannot leak into another.

A test should check `scaleColor` on the two example fills above and confirm the exact values. It should also check that a factor of 1 for both returns the input unchanged. For the state list, a test should set the state to disabled, to pressed, and to the empty set, and check that the current drawable's colour is the faded, darkened and original fill in turn. A regression check that `createBackground(color, true)` still uses a `dp(1)` stroke of 0xFFA9BCAE guards the move of that literal into `BORDER_COLOR`.

None of this changes what the listener reads or writes, nor any preference key or stored value. It only adds a way to draw buttons so that the enabled flag the listener already sets becomes visible.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -18,6 +19,16 @@
 import android.widget.TextView;
 
 public final class ActivationScreen {
+    private static final int BORDER_COLOR = 0xFFA9BCAE;
+    /**
+     * Fill brightness of a pressed control, relative to its normal fill.
+     */
+    private static final float PRESSED_SHADE = 0.85f;
+    /**
+     * Fill opacity of a disabled control, relative to its normal fill.
+     */
+    private static final float DISABLED_OPACITY = 0.4f;
+
     public final Activity activity;
     public final Runnable onActivated;
     /**
@@ -49,9 +60,25 @@
         drawable.setColor(color);
         drawable.setCornerRadius(dp(9));
         if (bordered) {
-            drawable.setStroke(dp(1), 0xFFA9BCAE);
+            drawable.setStroke(dp(1), BORDER_COLOR);
         }
         return drawable;
+    }
+
+    /**
+     * Like createBackground, but as a state list for buttons: the fill darkens while pressed and
+     * fades while the view is disabled, so a confirm button that KeyClickListener disables looks
+     * unavailable. The border, when present, keeps its colour in every state.
+     */
+    public final StateListDrawable createStateBackground(int color, boolean bordered) {
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins, so disabled must precede pressed.
+        states.addState(new int[]{-android.R.attr.state_enabled},
+                createBackground(scaleColor(color, 1f, DISABLED_OPACITY), bordered));
+        states.addState(new int[]{android.R.attr.state_pressed},
+                createBackground(scaleColor(color, PRESSED_SHADE, 1f), bordered));
+        states.addState(new int[0], createBackground(color, bordered));
+        return states;
     }
 
     public final TextView createText(String content, int textSize, int color, boolean bold) {
@@ -73,4 +100,13 @@
         params.topMargin = dp(topMargin);
         parent.addView(child, params);
     }
+
+    private static int scaleColor(int color, float shade, float opacity) {
+        // Both factors are at most 1, so no channel can exceed 255.
+        int alpha = Math.round(((color >>> 24) & 0xFF) * opacity);
+        int red = Math.round(((color >> 16) & 0xFF) * shade);
+        int green = Math.round(((color >> 8) & 0xFF) * shade);
+        int blue = Math.round((color & 0xFF) * shade);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
 }
